The launcher can change corners, badges, icon size, folder style and wallpaper, but nothing returns them to how a fresh install looks. Today the only way back is to undo each option by hand or clear the app's data. Clearing data also wipes the accepted policy, the secured apps list and the PIN. A single "restore default appearance" action is wanted. It should put those five appearance settings back to their defaults in one step and keep policy acceptance, secured apps and the PIN. When a restart is needed to show the result, it should be flagged.

Each accessor in the settings class names its key as a string literal at the point of use. The boolean flags go through the private get and set helpers with literals such as "corners_enabled" and "badges_enabled". Folder style, wallpaper address, secured apps and PIN each call prefs(context) directly with their own literal. Nothing groups these keys, and no call restores any subset of them. To undo an appearance choice, a caller has to know which setter to call and what value counts as the default.

The wanted feature is a reset of the appearance settings only: corners, badges, icon size, folder style and wallpaper address. Three groups of stored state must not be touched. The first is "policy_accepted": the splash screen checks it, and losing it would show the policy again. The second and third are "secured_apps" and "pin": wiping them would quietly unlock apps the user chose to protect. That rules out the most obvious tool, SharedPreferences.clear(), because it empties the whole "launcher_prefs" file.

The other approach the file suggests is to call the existing setters from a caller: setCornersEnabled(false), setBadgesEnabled(false), setIconsSizeEnabled(false), setFolderStyle(0), setWallpaperUri(null). That means five separate edit().apply() round trips. It also writes explicit false and 0 values rather than returning the file to the never-written state a fresh install has. And the definition of "appearance" would end up in the settings screen, away from the keys it depends on. I prefer one method in this class that opens a single editor, removes the keys and applies once. The getters already fall back to false, 0 and null for absent keys, so removing a key is exactly "back to default".

Removing keys by name raises a consistency risk. The list of keys to reset and the literals inside the accessors must spell the strings identically. A typo in either place would leave one setting un-reset with no error. So the literals move into private constants, KEY_CORNERS_ENABLED, KEY_FOLDER_STYLE and so on, and every accessor and the reset use them. The string values stay character for character the same. Renaming a stored key would make existing installs read defaults, just as the comment on PREFS_NAME warns for the file name. So this is not a format change: a value saved under "folder_style" is still read under "folder_style".

Next to the constants I keep a private array naming the appearance keys. It lists corners, badges, icon size, folder style and wallpaper, and deliberately excludes policy, secured apps, PIN and the restart flag. The comment on the array says so, so the next person adding a setting has one obvious place to decide whether a reset should cover it.

The restart flag needs thought. Elsewhere in the program, changing the folder style is followed by setRestartPending(true), which suggests some appearance settings only show after a restart. A reset that silently changes folder style from Dark back to Light would have the same need. Inside the same editor, the reset therefore puts KEY_RESTART_PENDING to true whenever it actually removed something. It does this in one apply, so no reader can see the cleared settings without the flag, or the flag without the cleared settings.

"Actually removed something" means preferences.contains(key) was true for at least one appearance key. If none is stored, which is the state of a fresh install or of a second reset in a row, the method opens the editor but never applies it. The restart flag is left exactly as it was and nothing reaches disk. The method returns whether it reset anything, so a settings screen can tell the user there was nothing to restore, or skip its restart prompt.

One edge case is a key stored with its default value. The settings screen writes false through setCornersEnabled when a user toggles corners off, so "corners_enabled" can exist with value false. contains still reports it, so the reset removes it and raises the restart flag, even though nothing the user sees changes. That costs at most one needless restart and is simpler than comparing every stored value against its default per type. I accept it.

The wallpaper address needs care too. The reset removes "wallpaper_uri", so getWallpaperUri returns null afterwards, the same as before one was ever chosen. What the launcher then shows as its background depends on how the rest of the program reacts to a null address, probably at the restart the flag asks for. This class only owns the stored record, and the reset does not try to touch the system wallpaper.

Take one example. Before the reset, "corners_enabled" is true, "folder_style" is 1, "pin" is "1234" and "policy_accepted" is true. Today there is no call that changes only the first two. Calling clear() would leave isCornersEnabled false and getFolderStyle 0, but getPin would be null and isPolicyAccepted false. With the new method, the call returns true. Afterwards isCornersEnabled is false, getFolderStyle is 0, isRestartPending is true, getPin is still "1234" and isPolicyAccepted is still true. Second example: on a fresh install with nothing written, the method returns false and isRestartPending stays false. Every existing getter and setter keeps its signature, its default and its use of apply. Every current caller gets what it gets today.

A test should store all appearance keys plus a PIN, a secured set and policy acceptance, then call the reset. It should check the five appearance getters return false, false, false, 0 and null, that getPin, getSecuredApps and isPolicyAccepted are unchanged, that isRestartPending is true, and that the call returned true. A second call should return false. A test starting from an empty file should show the restart flag is not raised. Wiring a "restore defaults" entry into the settings screen is separate work; this class only supplies the operation it will call.

@@ -23,6 +23,32 @@
     private static final String PREFS_NAME = "launcher_prefs";
 
     /**
+     * Stored keys. Saved settings live under these exact strings, so their values must not change.
+     */
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+    private static final String KEY_CORNERS_ENABLED = "corners_enabled";
+    private static final String KEY_BADGES_ENABLED = "badges_enabled";
+    private static final String KEY_ICONS_SIZE_ENABLED = "icons_size_enabled";
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+    private static final String KEY_FOLDER_STYLE = "folder_style";
+    private static final String KEY_WALLPAPER_URI = "wallpaper_uri";
+    private static final String KEY_SECURED_APPS = "secured_apps";
+    private static final String KEY_PIN = "pin";
+
+    /**
+     * Appearance settings that resetAppearance returns to their defaults. Policy acceptance,
+     * secured apps and the PIN are deliberately left out, and so is the restart flag, which the
+     * reset sets itself.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_CORNERS_ENABLED,
+            KEY_BADGES_ENABLED,
+            KEY_ICONS_SIZE_ENABLED,
+            KEY_FOLDER_STYLE,
+            KEY_WALLPAPER_URI
+    };
+
+    /**
      * Looked up on each call instead of cached, so any Context works and no static reference is
      * held.
      */
@@ -46,43 +72,43 @@
     }
 
     public static boolean isPolicyAccepted(Context context) {
-        return get(context, "policy_accepted");
+        return get(context, KEY_POLICY_ACCEPTED);
     }
 
     public static void setPolicyAccepted(Context context, boolean accepted) {
-        set(context, "policy_accepted", accepted);
+        set(context, KEY_POLICY_ACCEPTED, accepted);
     }
 
     public static boolean isCornersEnabled(Context context) {
-        return get(context, "corners_enabled");
+        return get(context, KEY_CORNERS_ENABLED);
     }
 
     public static void setCornersEnabled(Context context, boolean enabled) {
-        set(context, "corners_enabled", enabled);
+        set(context, KEY_CORNERS_ENABLED, enabled);
     }
 
     public static boolean isBadgesEnabled(Context context) {
-        return get(context, "badges_enabled");
+        return get(context, KEY_BADGES_ENABLED);
     }
 
     public static void setBadgesEnabled(Context context, boolean enabled) {
-        set(context, "badges_enabled", enabled);
+        set(context, KEY_BADGES_ENABLED, enabled);
     }
 
     public static boolean isIconsSizeEnabled(Context context) {
-        return get(context, "icons_size_enabled");
+        return get(context, KEY_ICONS_SIZE_ENABLED);
     }
 
     public static void setIconsSizeEnabled(Context context, boolean enabled) {
-        set(context, "icons_size_enabled", enabled);
+        set(context, KEY_ICONS_SIZE_ENABLED, enabled);
     }
 
     public static boolean isRestartPending(Context context) {
-        return get(context, "restart_pending");
+        return get(context, KEY_RESTART_PENDING);
     }
 
     public static void setRestartPending(Context context, boolean pending) {
-        set(context, "restart_pending", pending);
+        set(context, KEY_RESTART_PENDING, pending);
     }
 
     /**
@@ -90,38 +116,62 @@
      */
     public static int getFolderStyle(Context context) {
         // With no stored value the style is 0.
-        return prefs(context).getInt("folder_style", 0);
+        return prefs(context).getInt(KEY_FOLDER_STYLE, 0);
     }
 
     public static void setFolderStyle(Context context, int style) {
-        prefs(context).edit().putInt("folder_style", style).apply();
+        prefs(context).edit().putInt(KEY_FOLDER_STYLE, style).apply();
     }
 
     public static String getWallpaperUri(Context context) {
-        return prefs(context).getString("wallpaper_uri", null);
+        return prefs(context).getString(KEY_WALLPAPER_URI, null);
     }
 
     public static void setWallpaperUri(Context context, String uri) {
-        prefs(context).edit().putString("wallpaper_uri", uri).apply();
+        prefs(context).edit().putString(KEY_WALLPAPER_URI, uri).apply();
     }
 
     public static Set<String> getSecuredApps(Context context) {
         // Returned as a new set, so callers can change it without touching the set held by the
         // preferences; with nothing stored it is empty.
-        return new HashSet<String>(prefs(context).getStringSet("secured_apps", new HashSet<String>()));
+        return new HashSet<String>(prefs(context).getStringSet(KEY_SECURED_APPS, new HashSet<String>()));
     }
 
     public static void setSecuredApps(Context context, Set<String> packages) {
         // Stores the whole set under one key, replacing any earlier set rather than merging with
         // it.
-        prefs(context).edit().putStringSet("secured_apps", packages).apply();
+        prefs(context).edit().putStringSet(KEY_SECURED_APPS, packages).apply();
     }
 
     public static String getPin(Context context) {
-        return prefs(context).getString("pin", null);
+        return prefs(context).getString(KEY_PIN, null);
     }
 
     public static void setPin(Context context, String pin) {
-        prefs(context).edit().putString("pin", pin).apply();
+        prefs(context).edit().putString(KEY_PIN, pin).apply();
+    }
+
+    /**
+     * Returns corners, badges, icon size, folder style and wallpaper to their defaults in one
+     * write. Policy acceptance, secured apps and the PIN are kept. If any of those settings had
+     * been stored, the restart flag is raised in the same write so the launcher picks the defaults
+     * up. Returns whether anything was reset.
+     */
+    public static boolean resetAppearance(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : APPEARANCE_KEYS) {
+            // A removed key reads as its default again, exactly as on a fresh install.
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putBoolean(KEY_RESTART_PENDING, true);
+            editor.apply();
+        }
+        return changed;
     }
 }
